The search results screen defines a tag-name extra for launching intents but never reads it. A caller that opens results for a tag cannot give the screen a readable title, because the title is always the raw search keyword. When a non-blank tag name is supplied, it should be shown as the title. The search itself should still use the keyword.

Today `onCreate` reads only the KEYWORD extra. `initView` then puts that keyword into `titleTxt`, and `loadData` sends it as the `keywords` request parameter. `TAG_NAME` is declared as a public constant next to KEYWORD, but nothing in the activity reads it. A launcher that puts a tag name on the intent, hoping for a friendlier title, gets the raw keyword anyway. The constant promises a feature the screen does not provide.

I keep the request untouched. The `keywords` parameter stays the keyword, so the server contract and the paging logic do not change. The tag name affects only the title. I considered sending the tag name as the search term, but that would change what is searched for, and nothing in the code says the server accepts tags there. Deciding the title in one small private method keeps `initView` readable and gives a single place for the fallback rule. I check for blankness with `trim().length()` so no new import is needed.

Edge cases: if TAG_NAME is absent, or present but null, empty or only whitespace, the title falls back to the keyword exactly as before. So launchers that pass only KEYWORD behave the same, and an existing test that reads KEYWORD back from the intent is unaffected. Two comments become wrong and need correcting. The one on `keyword` says it is always the title text, and the one in `onCreate` says initView sets the title from keyword. A test should launch with KEYWORD "航天" plus a TAG_NAME and assert the title text. It should also assert that a blank TAG_NAME still shows the keyword.

Example: with KEYWORD "航天" and TAG_NAME "科技", the title currently reads "航天". Afterwards it reads "科技", while the request still posts `keywords` = "航天" with `limit` 20. With KEYWORD "航天" and TAG_NAME "  ", the title reads "航天" both now and afterwards.

@@ -47,9 +47,16 @@
     private View               loadLayout, loadFailLayout, loadNullLayout;
 
     /**
-     * Comes from the KEYWORD extra and is both the title text and the keywords request parameter.
+     * Comes from the KEYWORD extra. It is always the keywords request parameter, and the title
+     * text unless a tag name is given.
      */
     private String             keyword;
+
+    /**
+     * Optional TAG_NAME extra; when present and not blank it is shown as the title instead of the
+     * keyword.
+     */
+    private String             tagName;
 
     private NewsAdapter adapter;
 
@@ -68,16 +75,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_search_result);
-        // Must run before initView, which sets the title from keyword.
+        // Must run before initView, which sets the title from tagName or keyword.
         keyword = getIntent().getStringExtra(KEYWORD);
+        tagName = getIntent().getStringExtra(TAG_NAME);
         initView();
         loadFirstPageData();
+    }
+
+    /**
+     * 标题文字：优先使用标签名称，否则使用搜索关键词
+     */
+    private String getTitleText() {
+        if (tagName != null && tagName.trim().length() > 0) {
+            return tagName;
+        }
+        return keyword;
     }
 
     public void initView() {
         // 设置标题
         TextView titleTxt = (TextView) this.findViewById(R.id.titleTxt);
-        titleTxt.setText(keyword);
+        titleTxt.setText(getTitleText());
 
         // 加载异常提示
         loadFailLayout = this.findViewById(R.id.view_load_fail);
